The wheat leaf-rust detail screen can only ever show the one title, description and pair of photos written into the class. Any other screen that wants the same layout (title, description, zoomable photo carousel) for different content needs yet another near-copy of this activity. The screen should accept the title, the description and the list of photos from whoever opens it, and use each one when it is supplied and not empty. When nothing is supplied, it must look exactly as it does today. That way the existing entry point keeps working unchanged.

Today `onCreate` sets the layout and writes the public fields `nombreMalezas` and `descripcionMalezas` into the two TextViews. It then gives the carousel `images.length` pages. The `viewListener` inflates one PhotoView page per position and loads `images[position]` into it. Every piece of content is a field initializer, and nothing reads the Intent that started the activity. So the only way to show another disease with this layout is to copy the class and change the literals. The view ids such as `RataTitulo` and `RataCarousel` suggest the class itself started as such a copy.

I want the activity to take optional extras for the name, the description and an int array of drawable ids. Each extra overrides its field only when it is present and non-empty. I will add three public static final String keys so that an opening screen can refer to them by name. Their values use the package prefix, as Android recommends for extra names. The current caller builds a plain `Intent(TrigoEnferme.this, TrigoEnfermeHoja.class)` with no extras. For that caller every lookup returns null, every field keeps its initializer, and the screen is unchanged.

One alternative is a subclass per disease that overrides the fields. I prefer the extras approach because it lets one activity serve many entries without a new manifest entry for each. A subclass would still need its own class and registration. Reading the extras into the existing fields, rather than into new ones, also means the rest of `onCreate` and the `viewListener` need no structural change. They already read `nombreMalezas`, `descripcionMalezas` and `images` at the moment they run.

The order inside `onCreate` matters. The extras have to be applied after `setContentView`, which is harmless, and before the TextViews are filled and before `setPageCount(images.length)` is called. Otherwise the page count would come from the default array while the listener indexed the new one. I will put the reading in a small private helper called immediately after `setContentView`. `getStringExtra` and `getIntArrayExtra` return null when the key is missing, so each check is `!= null` plus a non-empty test. For the strings I trim before testing, so a blank title cannot wipe out the default. For the image array, an empty array falls back to the defaults, because a carousel with zero pages would show nothing.

Edge cases are few. Extras of the wrong type come back as null from these getters, so they also fall back to the defaults. The `viewListener` indexes `images[position]` with positions that now run up to `images.length - 1`, whatever array is in place. Its inline comment claims the position is 0 or 1 and matches "the two ids", which becomes false. The comment above `images` calls it "two pages" and does not say it is only a default. I will reword both. An `android.content.Intent` import is needed for the helper's parameter.

Here are two examples. With no extras, the title shows "Roya de la hoja, Puccinia triticina (Erikss)" and the carousel has 2 pages, before and after the change. With a name extra of "Roya lineal", a description extra of "   " and an image extra of three drawable ids, the current code ignores all of it: it shows the rust title, the long rust paragraph and 2 pages. After the change, the title is "Roya lineal", the description stays the default paragraph because the blank string is rejected, and the carousel gets 3 pages in the given order.

A test should pin down three things. First, launching with an empty Intent still shows the default title and description with two pages. Second, each extra on its own replaces only its own part. Third, null, blank or empty values fall back instead of clearing content. It should also check that the page count always equals the length of the array the listener indexes, so no position can run past the end.

@@ -5,6 +5,7 @@
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +16,14 @@
 import com.synnapps.carouselview.ViewListener;
 
 public class TrigoEnfermeHoja extends AppCompatActivity {
+
+    /**
+     * Optional extras that let the opening screen replace the default title, description and
+     * photos below. A missing, blank or empty extra keeps the corresponding default.
+     */
+    public static final String EXTRA_NOMBRE = "apps.example.luiscesaveg.siafegenfermedades.EXTRA_NOMBRE";
+    public static final String EXTRA_DESCRIPCION = "apps.example.luiscesaveg.siafegenfermedades.EXTRA_DESCRIPCION";
+    public static final String EXTRA_IMAGENES = "apps.example.luiscesaveg.siafegenfermedades.EXTRA_IMAGENES";
 
     CarouselView carouselView;
     public  String nombreMalezas = "Roya de la hoja, Puccinia triticina (Erikss)";
@@ -28,7 +37,8 @@
 
 
     /**
-     * Two pages in this order; the length is what setPageCount receives.
+     * Default two pages in this order, replaced by EXTRA_IMAGENES when that extra is not empty;
+     * the length of whichever array is in place is what setPageCount receives.
      */
     int[] images = {R.drawable.trigo_enferme_hoja10, R.drawable.trigo_enferme_hoja11};
 
@@ -37,6 +47,9 @@
         super.onCreate(savedInstanceState);
         // Has to run before the lookups below, which search this layout for their ids.
         setContentView(R.layout.activity_trigo_enferme_hoja);
+
+        // Must run before the texts and the page count are taken from the fields.
+        leerExtras(getIntent());
 
         TextView textoTitulo = findViewById(R.id.RataTitulo);
         textoTitulo.setText(nombreMalezas);
@@ -49,6 +62,24 @@
         carouselView.setViewListener(viewListener);
     }
 
+    /**
+     * Copies each non-empty extra over its default field; anything absent leaves the default.
+     */
+    private void leerExtras(Intent intent) {
+        String nombre = intent.getStringExtra(EXTRA_NOMBRE);
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            nombreMalezas = nombre;
+        }
+        String descripcion = intent.getStringExtra(EXTRA_DESCRIPCION);
+        if (descripcion != null && !descripcion.trim().isEmpty()) {
+            descripcionMalezas = descripcion;
+        }
+        int[] imagenes = intent.getIntArrayExtra(EXTRA_IMAGENES);
+        if (imagenes != null && imagenes.length > 0) {
+            images = imagenes;
+        }
+    }
+
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
@@ -56,7 +87,7 @@
             View customView = getLayoutInflater().inflate(R.layout.plantilla_carousel,null);
 
             PhotoView fullImageView = customView.findViewById(R.id.imgPlaga);
-            // position is 0 or 1 here, matching the two ids in images.
+            // position runs from 0 to images.length - 1, matching whichever ids images holds.
             fullImageView.setImageResource(images[position]);
             return customView;
         }
